The example always asks for an SMS verification code and registers the tel before logging in. Running it a second time for the same account means requesting another code, typing it in and sending a registration the server will probably reject, just to reach the login and message calls. Wanted: an optional fifth argument, `login`, that skips the verification and registration steps and starts at login for a tel that already has an account. Wrong argument counts, or any other fifth word, should print how to call the example instead of ending in a raw exception.

Today main reads args[2] and args[3] straight away, builds a plaintext channel and runs a fixed sequence. It calls getVerificationCode for the tel, prompts for the code and reads one line from standard input. It then calls register with tel, code and password, and only after that logs in, queries the terminal user, adds a message and streams the latest messages. Nothing lets a caller say that the tel is already registered. The first two steps and the blocking readLine happen on every run.

That makes the example awkward to run more than once. The first run for a tel does everything, and that case is fine. On every later run the operator has to trigger another SMS and type its code. The register call then most likely fails on the server because the account exists. Its status is only printed, so the run goes on to login as before, but the person running it has waited for an SMS and typed a code for nothing. The parts worth re-running, the token, the terminal user and the message stream, sit behind an interactive step that has no purpose the second time.

I want the fifth argument to be the literal word login. With it, main skips getVerificationCode, the prompt, the read and register, and goes straight to login with the same tel and password. Without it, nothing changes. I prefer a positional word to some kind of flag parsing. The file already takes strictly positional arguments, documented as host, port, tel and password, and a fifth optional position is the smallest extension of that scheme. A fifth argument could also have meant an already-known verification code passed on the command line. That would still send a register call the server rejects, so it does not fix the real problem.

To keep main readable, I move the verification and registration steps into their own private static method, register. It takes the user stub, the anonymous header, tel and password. Its body is the same lines as now: the getVerificationCode call with its printed status, the prompt with its flush, the readLine().trim() and the register call with its printed status. The comments move along with it. One of them, "sent again at login", now has to say that the login happens in main, because the method itself no longer sits just before the login call. The readLine can throw IOException, so the method declares it and the file imports java.io.IOException. main already declares throws Exception, so calling the method there needs nothing more. In main, the old block becomes an if on a boolean registered. When registered is true, main prints one line saying that getVerificationCode and register are skipped for the tel. When it is false, it calls register.

The anonymous header is still built in main before the branch, because login needs it in both cases. Its comment said "the three user calls". With the skip, that is sometimes one call, so I reword it to "the user calls".

Argument checking has to change too, because the new optional position creates cases that did not exist before. Today fewer than four arguments fail with ArrayIndexOutOfBoundsException at args[2] or args[3], and the main javadoc says so. Any extra arguments are silently ignored. That leniency would now be dangerous. A typo such as "logon" would be ignored and the run would quietly fall back to requesting an SMS, the very thing the caller tried to avoid. So main accepts exactly four arguments, or five with the fifth equal to "login". Anything else goes to a small usage method. It prints the call form and a one-line explanation of login to standard error and calls System.exit(2). I put a return after the usage call in main anyway. Without it, the compiler sees args[2] read afterwards and a reader might wonder about the flow. The return makes the early exit explicit.

The check sits at the very top of main, before ManagedChannelBuilder runs. A bad command line therefore never opens a channel that would then be left without shutdownNow. The non-numeric port case is unchanged. Integer.parseInt still throws NumberFormatException, and the javadoc keeps saying so. Only the sentence about too few arguments changes, to describe the usage message and exit status 2.

Take a host, port 9090, tel 5550100 and password pw. Today this sends getVerificationCode, prints the prompt, waits for a line such as 123456, registers, and carries on to login. After the change it does exactly the same, because registered is false and register runs the same calls in the same order with the same printed text.

Now add login as a fifth argument. Today that word is ignored and the run still prompts and blocks on standard input. After the change, main prints "login given: skipping getVerificationCode and register for 5550100" and goes straight to users.login with login name 5550100 and password pw. No SMS is requested and standard input is never read.

With only three arguments, today's run dies with ArrayIndexOutOfBoundsException: 3 on the read of args[3]. After the change it prints "usage: Example host port tel password [login]" and the explanation line, then exits with status 2.

Some edge cases need a decision. An empty fifth argument, or "LOGIN" in capitals, is not equal to "login", so it gets the usage message. I compare with "login".equals(args[4]) and keep the comparison case-sensitive, which matches how literal the rest of the arguments are. Six or more arguments also get the usage message. The end-of-input behaviour inside the registration step is unchanged: readLine returns null, trim throws NullPointerException, and the run stops before register. That exception now comes out of the register method, but it still propagates out of main, so the comment describing it stays true. In the login case the standard-input reader is never created, which is correct because nothing there needs it.

I leave the later steps alone: login, queryTerminalUser, addMessage and the streamed queryLatestMessages. The same goes for the choice to only print statuses. The file header promises that a reply's status does not stop the run, and this feature is not about changing that. If login fails because the tel was never registered, the status is printed exactly as it is today when registration fails. The run continues with whatever uuid and token the body holds, as before.

The documentation needs updating in three places so it does not contradict the new behaviour. The file header comment gains a sentence that the optional fifth argument skips the first two user calls. The class javadoc shows the argument form with [login] and explains that it lets the example be run again for the same account. The main javadoc lists the optional args[4] and the usage exit. The javadoc on the new register method says that each status is only printed, as in main, so nobody assumes the method checks anything.

A test for this should pin four things. First, exactly four arguments produce the same sequence of calls as now, getVerificationCode then register then login, with a line read from standard input between the first two. Second, with login as the fifth argument neither getVerificationCode nor register reaches the server, standard input is not consumed, and login receives the tel and password unchanged. Third, three arguments, six arguments, or a fifth argument such as "logon" print the usage text to standard error and exit with status 2 before any connection is attempted. Fourth, a non-numeric port still throws NumberFormatException. Because usage calls System.exit, such a test probably needs to run the example in a separate process, or intercept the exit, rather than call main directly.

@@ -1,7 +1,8 @@
 /*
  * Runs one user through the server's account, terminal-user and message services over a single
  * plaintext channel, in the order each step depends on. getVerificationCode, register and login
- * use the user stub with a header that carries only the client id. Login returns the uuid and
+ * use the user stub with a header that carries only the client id; an optional fifth argument,
+ * login, skips the first two for a tel that already has an account. Login returns the uuid and
  * access token that every later request uses. The terminal-user and message stubs share the
  * channel and a copy of that header with the token added. A reply's status is only printed and
  * does not stop the run, while an error thrown by a stub ends it.
@@ -12,6 +13,7 @@
 import io.grpc.ManagedChannelBuilder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Iterator;
 
@@ -39,9 +41,11 @@
 import org.talveno.cpoe.app.grpc.user.UserServiceGrpc;
 
 /**
- * Example caller of the library, arguments {@code host port tel password}: registers the
- * tel with the code its SMS gives (read from standard input), logs in, reads its terminal
- * user, adds a message to itself and lists the latest messages.
+ * Example caller of the library, arguments {@code host port tel password [login]}: registers
+ * the tel with the code its SMS gives (read from standard input), logs in, reads its terminal
+ * user, adds a message to itself and lists the latest messages. With {@code login} as the fifth
+ * argument the tel is taken as already registered, so no code is requested or read and the run
+ * starts at login; this lets the example be run again for the same account.
  */
 public final class Example {
 
@@ -63,20 +67,21 @@
     }
 
     /**
-     * Needs args[0] host, args[1] port, args[2] tel, args[3] password; fewer than four arguments
-     * throw ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException.
+     * Prints how to call main to standard error and ends the run with exit status 2; used when the
+     * arguments do not match {@code host port tel password [login]}.
      */
-    public static void main(String[] args) throws Exception {
-        String tel = args[2];
-        String password = args[3];
-        // usePlaintext(true) opens the connection without TLS, so the server must accept
-        // unencrypted traffic.
-        ManagedChannel channel = ManagedChannelBuilder.forAddress(args[0], Integer.parseInt(args[1]))
-                .usePlaintext(true).build();
-        UserServiceGrpc.UserServiceBlockingStub users = UserServiceGrpc.newBlockingStub(channel);
-        // No token exists before login, so the three user calls send only the client id.
-        Headers anonymous = Headers.newBuilder().setClientId("example").build();
+    private static void usage() {
+        System.err.println("usage: Example host port tel password [login]");
+        System.err.println("  login skips getVerificationCode and register for a tel that already has an account");
+        System.exit(2);
+    }
 
+    /**
+     * Asks the server to send a verification code to the tel, reads the code from standard input
+     * and registers the tel with it and the password. Each status is only printed, as in main.
+     */
+    private static void register(UserServiceGrpc.UserServiceBlockingStub users, Headers anonymous, String tel,
+            String password) throws IOException {
         print("getVerificationCode", users.getVerificationCode(CommandGetVerificationCode.newBuilder()
                 .setHeader(anonymous)
                 .setRequestBody(CommandGetVerificationCodeRequestBody.newBuilder().setTel(tel).build())
@@ -87,12 +92,41 @@
         // At end of input readLine returns null and trim throws, so the run stops before register.
         String code = new BufferedReader(new InputStreamReader(System.in)).readLine().trim();
 
-        // The same tel and password are sent again at login, with the tel as the login name.
+        // The same tel and password are sent again at login in main, with the tel as the login name.
         print("register", users.register(CommandRegister.newBuilder()
                 .setHeader(anonymous)
                 .setRequestBody(CommandRegisterRequestBody.newBuilder()
                         .setTel(tel).setVerificationCode(code).setPassword(password).build())
                 .build()).getStatus());
+    }
+
+    /**
+     * Needs args[0] host, args[1] port, args[2] tel, args[3] password and takes an optional
+     * args[4]: the word login skips getVerificationCode and register and starts at login. Any other
+     * count of arguments, or a fifth argument other than login, prints the usage and exits with
+     * status 2 before a channel is built; a non-numeric port throws NumberFormatException.
+     */
+    public static void main(String[] args) throws Exception {
+        if (args.length < 4 || args.length > 5 || (args.length == 5 && !"login".equals(args[4]))) {
+            usage();
+            return;
+        }
+        boolean registered = args.length == 5;
+        String tel = args[2];
+        String password = args[3];
+        // usePlaintext(true) opens the connection without TLS, so the server must accept
+        // unencrypted traffic.
+        ManagedChannel channel = ManagedChannelBuilder.forAddress(args[0], Integer.parseInt(args[1]))
+                .usePlaintext(true).build();
+        UserServiceGrpc.UserServiceBlockingStub users = UserServiceGrpc.newBlockingStub(channel);
+        // No token exists before login, so the user calls send only the client id.
+        Headers anonymous = Headers.newBuilder().setClientId("example").build();
+
+        if (registered) {
+            System.out.println("login given: skipping getVerificationCode and register for " + tel);
+        } else {
+            register(users, anonymous, tel, password);
+        }
 
         // The uuid and access token in this body drive every later call.
         CommandLoginResponse login = users.login(CommandLogin.newBuilder()
